The image tests say that the cache key carries the requested size, so each size of one url has its own disk file, but nothing checks it. Every cached fetch is asked for again only at the size it was first fetched at. A library change that reused or rescaled an entry cached at another size, or that let the cache-only form answer for a size it never stored, would pass unnoticed. The suite should show that sizes of one url are fetched, scaled, stored and looked up separately, in memory and on disk.

Each caching check in this class asks for a url again at the size it was first fetched at. In imageIsScaledDeliveredAndKeptInMemoryAndOnDisk, /wide.png?t=cached is fetched at 20×20. The repeat also asks for 20×20 and gets the same bitmap object back, and the disk check looks at diskFile(url, 20, 20). In cacheOnlyLooksInMemoryThenOnDiskAndNeverFetches, an 8×8 key is filled by hand and then read back at 8×8. The javadoc on diskFile says the cache key carries the size, so each size of one url has its own file. That statement is what makes the scaled results correct, and no test checks it.

This matters because the size is part of what the caller asks for. A 40×20 PNG asked for at 20×20 comes back as 20×10, and at 10×10 it should come back as 10×5. Suppose the memory or disk lookup matched on url alone. The 10×10 caller would then get the 20×10 bitmap, which is the wrong size, and the server would see one fetch where there should be two. The same mistake in the cache-only form would hand back a bitmap at a size nobody stored. Every test here would still pass, because none of them crosses sizes.

I want three things. First, the existing cached-fetch test should show that the cache-only form agrees with the async form at the fetched size and finds nothing at another size. Second, the cache-only test should show that its 8×8 entry does not answer for 16×16. Third, one new test should fetch a single url at two sizes and follow both through memory, disk and the server count.

In the first test, right after the 20×20 disk check, I add three assertions. startImageRequestFromCacheOnly(url, 20, 20) must be assertSame to bitmap. startImageRequestFromCacheOnly(url, 30, 30) must be null. diskFile(url, 30, 30) must not exist. The cache-only form probably reads the same memory cache as the async form, under the same key from buildRequest. The cache-only test already leans on that idea when it shows that a disk read fills memory. The 30×30 request later in that test uses the different url ?t=file, so it does not touch these keys. The cache-only form never fetches, so the closing assertion that /wide.png was fetched twice still holds.

In the cache-only test, memory holds the 8×8 bitmap by the end, and its disk file has already been deleted. One more assertion there, that 16×16 gives null, shows that a filled memory entry does not leak to another size. Today that lookup is simply never made.

The new test, eachSizeOfOneUrlIsFetchedScaledAndCachedOnItsOwn, fetches /wide.png?t=sizes at 20×20 and then at 10×10. To keep it short I add a small fetch helper next to awaitHits. It makes a fresh Images listener, starts the async request and returns images.await(). Its cast still throws on a failure and still gives null on a timeout, just like await used directly. I do not reuse startHeld, because that helper serves /held.png, which waits on the gate. These fetches need to finish right away.

The test runs the two fetches one after the other, waiting for each. That means the 10×10 request cannot be merged with a 20×20 request still in flight, so the only thing tested is the cache. With the 40×20 PNG, large must be 20×10 and small must be 10×5. The server count for /wide.png must be 2 after the two fetches. Under a lookup that ignored size, the second fetch would return the 20×10 bitmap and the count would stay at 1, so both assertions would fail.

After that, the test checks that diskFile(url, 20, 20) and diskFile(url, 10, 10) both exist. It also checks that a listener-less startImageRequestAsync at each size returns that size's own bitmap. The first test uses that same idiom to show a memory hit. Repeating the count of 2 at the end shows that neither repeat went to the network. The count matches by uri prefix, and each test gets a fresh server from setUp, so the number reflects only this test's requests.

I considered changing the Images listener to record the isFromCache flag that onSuccess receives and currently discards. That flag could then distinguish cached from fresh deliveries. Nothing in these tests pins down when the library sets it, though, so any assertion on it would be a guess. The returned-object identity plus the server count is already the established way this class proves a cache hit, so I stay with it.

The class header lists what the suite covers. I extend "memory and disk caching" to say the entries are kept apart per requested size, so the description matches the new coverage. No existing assertion is dropped or loosened. The changes only add lookups at the fetched size and at sizes that were never requested, and one test that crosses two sizes.

@@ -1,6 +1,7 @@
 /*
  * Drives RequestManagerEx end to end against a LocalServer, as an app would. It covers scaled
- * fetches, memory and disk caching, a target file, the no-cache and cache-only forms, video
+ * fetches, memory and disk caching (kept apart per requested size), a target file, the no-cache
+ * and cache-only forms, video
  * thumbnails, cancellation and the cap on waiting requests. Each test gets a fresh manager and
  * server; setUp serves a 40×20 PNG at /wide.png, and at /held.png only once the gate latch opens.
  * Listeners record their single outcome in an Images object. Waiting goes through LocalServer,
@@ -130,6 +131,15 @@
                 return server.count("/held.png") >= hits;
             }
         });
+    }
+
+    /**
+     * Makes one async request with a fresh listener and waits for its bitmap.
+     */
+    private Bitmap fetch(String url, int width, int height) throws Exception {
+        Images images = new Images();
+        manager.startImageRequestAsync(url, width, height, images);
+        return images.await();
     }
 
     @Test
@@ -146,6 +156,11 @@
         // The repeat returns the same cached bitmap object at once, with no listener.
         assertSame(bitmap, manager.startImageRequestAsync(url, 20, 20, null));
         assertTrue(diskFile(url, 20, 20).exists());
+        // The cache-only form finds the same bitmap under the 20×20 key, but no other size of the
+        // url has been fetched, so 30×30 finds nothing in memory or on disk.
+        assertSame(bitmap, manager.startImageRequestFromCacheOnly(url, 20, 20));
+        assertNull(manager.startImageRequestFromCacheOnly(url, 30, 30));
+        assertFalse(diskFile(url, 30, 30).exists());
 
         File file = new File(app.getFilesDir(), "pictures/wide.png");
         Images atFile = new Images();
@@ -202,6 +217,29 @@
         // filled the memory cache.
         assertTrue(file.delete());
         assertSame(fromDisk, manager.startImageRequestFromCacheOnly(url, 8, 8));
+        // The 8×8 entry does not answer for another size of the same url.
+        assertNull(manager.startImageRequestFromCacheOnly(url, 16, 16));
+    }
+
+    @Test
+    public void eachSizeOfOneUrlIsFetchedScaledAndCachedOnItsOwn() throws Exception {
+        String url = server.url("/wide.png?t=sizes");
+        Bitmap large = fetch(url, 20, 20);
+        // Asking for the same url at 10×10 is a separate request: the 20×20 entry is not reused
+        // or rescaled, and the 40×20 PNG comes back as 10×5.
+        Bitmap small = fetch(url, 10, 10);
+        assertEquals(20, large.getWidth());
+        assertEquals(10, large.getHeight());
+        assertEquals(10, small.getWidth());
+        assertEquals(5, small.getHeight());
+        assertEquals(2, server.count("/wide.png"));
+        // Each size has its own disk file and its own memory entry, and a repeat of either size
+        // returns the bitmap for that size without fetching again.
+        assertTrue(diskFile(url, 20, 20).exists());
+        assertTrue(diskFile(url, 10, 10).exists());
+        assertSame(large, manager.startImageRequestAsync(url, 20, 20, null));
+        assertSame(small, manager.startImageRequestAsync(url, 10, 10, null));
+        assertEquals(2, server.count("/wide.png"));
     }
 
     @Test
